The list pages of the application wizard can only be worked through their buttons. Removing a row leaves the list with no row selected, so clearing several entries means clicking each row and then Remove, over and over, and on pages with Modify that button switches off after every removal. Nothing happens on a double click or a key press either. The lists should behave like ordinary editable lists. After a removal, the row that moves into its place is selected. Delete removes the selected row and Insert adds one. Where there is a Modify button, Enter or a double click on a row modifies that row. A cell being edited in place must keep its normal keys.

The helpers in this class wire the buttons beside each list page's table. `wireAddRemove` gives Add the caller's `Runnable`. Remove calls `model.removeRow(table.getSelectedRow())` when the selected row is not negative. `wireEditButtons` builds on it. Add hands -1 to the caller's `IntConsumer`, and Modify hands it the selected row. A `ListSelectionListener` enables Modify and Remove only while a row is selected, and both start disabled. The DNS and volume pages use the first helper. The file share, IP and process pages use the second, passing methods such as `this::setShare` or `this::editIP`.

The gap is in what happens around those buttons. `removeRow` on the model makes the table's selection model drop the removed index, so after Remove nothing is selected. On the pages wired through `wireEditButtons`, the selection listener then disables Modify and Remove straight away. Removing three IP rows therefore takes a click on a row and a click on Remove three times over. The table has no mouse or key handling of its own either. A double click on a row does nothing, and Delete, Insert and Enter only do what a plain `JTable` does with them.

For the removal itself, I move the body of the Remove listener into a private helper, `removeSelected`. It reads the selected row once, returns if it is negative, and removes it from the model. If rows remain, it selects the row at `Math.min(row, count - 1)` and scrolls that row into view. On the edit pages, selecting a row again fires the existing selection listener, which keeps Modify and Remove enabled with no change to that listener. Take rows A, B, C with B selected at index 1. Today Remove leaves A, C with nothing selected, and Modify and Remove greyed out. With the helper the table still holds A, C, but index 1, which is now C, is selected and both buttons stay live. With C selected at index 2 instead, the count after removal is 2, so `min(2, 1)` selects index 1, which is B. Removing the only row leaves a count of 0, and nothing is selected.

For the keys I want the shortcuts to do exactly what the buttons do, with no second copy of the logic. A small helper, `bindKey`, puts a keystroke into the table's `WHEN_FOCUSED` input map and an `AbstractAction` under the same name into its action map. The action just calls `doClick()` on the button. Going through the button keeps whatever listeners the caller may have added, and Remove keeps its own guard against a missing selection. I considered calling `removeSelected` or the caller's `edit` directly from the action. That would bypass the buttons' enabled state and duplicate the wiring, so clicking is simpler.

The delicate part is cell editing. `JTable` keeps the focus while a cell is edited in place, because `surrendersFocusOnKeystroke` is false by default, and it forwards keys to the editor from its own `processKeyBinding`. That override first asks the `WHEN_FOCUSED` map. If my binding claimed Enter or Delete there, Enter could no longer commit an edit and Delete could no longer delete characters. So the action overrides `isEnabled()` to return `button.isEnabled() && !table.isEditing()`. When the action is disabled, Swing treats the keystroke as unbound. It then falls through to the ancestor map and to `JTable`'s own editor handling, which is the behaviour today. I prefer this to doing the check inside `actionPerformed`. An enabled action that does nothing would still consume the key.

`WHEN_FOCUSED` is also the right condition rather than `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. If a cell editor ever takes the focus itself, a Delete typed into its text field must not remove the whole row. With the focused-only map, the binding fires only when the table itself owns the focus.

In `wireAddRemove` I bind Delete to Remove and Insert to Add. For the DNS and volume pages Remove is never disabled, so Delete with no selection clicks Remove, and `removeSelected` returns early. Insert always clicks Add, which runs the caller's `add` exactly as the button does. The Remove parameter becomes `final`, though the anonymous action, which lives in `bindKey`, does not capture it. That does not change the signature callers compile against.

In `wireEditButtons` I bind Enter to Modify. This replaces `JTable`'s default Enter, which moves to the next row, but only while Modify is enabled and no cell is being edited. So it only applies when a row is selected, which is exactly when Modify makes sense. With nothing selected, Modify is disabled, the action reports itself disabled, and Enter behaves as before. I also add a `MouseAdapter` whose `mouseClicked` clicks Modify on a left-button double click. It only does so when `rowAtPoint` finds a row under the pointer, the table is not editing, and Modify is enabled.

The pressed half of the click has already selected the row under the pointer, so `edit` receives that row's index through the Modify listener. The editing check matters for editable columns. `BasicTableUI` starts an in-place editor on the press of the second click, so by the time `mouseClicked` arrives, `isEditing()` is true. Such a double click edits the cell and does not also open the caller's dialog. Clicking below the last row gives -1 from `rowAtPoint`, and nothing happens.

I leave the Delete and Insert bindings out of `wireEditButtons` itself because it already delegates to `wireAddRemove`, which installs them. Calling `bindKey` twice would only overwrite the same entries. The selection listener and the initial `setEnabled(false)` calls stay as they are.

What callers notice needs stating plainly. After Remove, the next row is now selected. On pages with Modify that selection fires the listener, so Modify and Remove stay enabled instead of turning off. No caller reads the selection right after removing, as far as the page code suggests, but each page's `edit` and `add` should probably still be checked for assumptions about an empty selection. The buttons, their order, their enabled rules and the layout helpers are untouched. `layoutList`, `layoutFields`, `addFields` and `setServerColumns` do not change. The class comment and the two method comments are updated to describe the keys and the double click.

The imports grow by `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and by `AbstractAction` and `KeyStroke` from `javax.swing`. `JComponent` is already imported and supplies `WHEN_FOCUSED`. The anonymous `AbstractAction` has no `serialVersionUID`. That matches the other anonymous classes here, which declare none.

A test should build a `JTable` on a `ResTableModelClass` with three rows and wire it through `wireEditButtons` with a recording consumer. Selecting index 1 and clicking Remove should leave two rows with index 1 selected and both buttons enabled. Removing at the last index should select the new last row, and removing the only row should select nothing. With a row selected, the table's action for Enter should be enabled and should deliver that index to the consumer. With no row selected, or with `editCellAt` active, the action should report itself disabled. The Delete and Insert actions should reach Remove and Add the same way. A synthetic left double click on a row should deliver that row, and the same click below the rows should deliver nothing.

@@ -7,9 +7,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 import java.util.function.IntConsumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -17,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -30,7 +35,7 @@
 /**
  * What the list pages of the application wizard share: a description above a table of the
  * model given with its buttons on the right, the fields below it, and the buttons that edit its
- * rows.
+ * rows, which the keyboard and a double click on a row reach as well.
  */
 class ResWizardPages
 {
@@ -120,10 +125,11 @@
 	}
 
 	/**
-	 * Add runs add, and Remove drops the selected row.
+	 * Add runs add, and Remove drops the selected row and selects the row that takes its place.
+	 * Insert and Delete, pressed on the table while no cell is being edited, click Add and Remove.
 	 */
 	static void wireAddRemove(final JTable table, final ResTableModelClass model, JButton btnAdd,
-	    JButton btnRemove, final Runnable add)
+	    final JButton btnRemove, final Runnable add)
 	{
 		btnAdd.addActionListener(new ActionListener()
 		{
@@ -136,15 +142,58 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if (table.getSelectedRow() >= 0)
-					model.removeRow(table.getSelectedRow());
+				removeSelected(table, model);
+			}
+		});
+		bindKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addRow", btnAdd);
+		bindKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRow", btnRemove);
+	}
+
+	/**
+	 * Drops the selected row of the list, if any, and selects the row now in its place, or the
+	 * last row when the dropped row was the last one.
+	 */
+	private static void removeSelected(JTable table, ResTableModelClass model)
+	{
+		int row = table.getSelectedRow();
+		if (row < 0)
+			return;
+		model.removeRow(row);
+		int count = table.getRowCount();
+		if (count > 0)
+		{
+			int next = Math.min(row, count - 1);
+			table.setRowSelectionInterval(next, next);
+			table.scrollRectToVisible(table.getCellRect(next, 0, true));
+		}
+	}
+
+	/**
+	 * Lets the key, pressed while the table has the focus, click the button; the key keeps its
+	 * usual meaning while the button is disabled or a cell is being edited.
+	 */
+	private static void bindKey(final JTable table, KeyStroke key, String name,
+	    final JButton button)
+	{
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		table.getActionMap().put(name, new AbstractAction()
+		{
+			public boolean isEnabled()
+			{
+				return button.isEnabled() && !table.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
 			}
 		});
 	}
 
 	/**
 	 * Add hands edit -1, Modify the selected row, and Remove drops the selected row; Modify and
-	 * Remove are enabled while a row is selected.
+	 * Remove are enabled while a row is selected. Enter on the table, or a double click on a row
+	 * that does not start editing a cell, clicks Modify.
 	 */
 	static void wireEditButtons(final JTable table, ResTableModelClass model, JButton btnAdd,
 	    final JButton btnModify, final JButton btnRemove, final IntConsumer edit)
@@ -165,6 +214,17 @@
 				btnRemove.setEnabled(table.getSelectedRow() >= 0);
 			}
 		});
+		table.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+				    && table.rowAtPoint(e.getPoint()) >= 0 && !table.isEditing()
+				    && btnModify.isEnabled())
+					btnModify.doClick();
+			}
+		});
+		bindKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "modifyRow", btnModify);
 		btnModify.setEnabled(false);
 		btnRemove.setEnabled(false);
 	}
